When the PIN screen's request gets an answer the app cannot interpret, the user is told nothing. The loading indicator disappears, the exception goes to the console, and no error is shown. The stored message still belongs to whatever happened before. An HTTP error status is never looked at either. Such answers should end the way a failed request does: loading hidden, a fresh message stored and the error shown. If the answer has no body, the message should give the HTTP status. A missing Action should count as an unknown code. Replies that are understood must behave as they do now.

The callback has two ways of going wrong but reports only one of them. When the call itself fails, onFailure stores the throwable's text in messageText, hides loading and calls showError. When a reply arrives, onResponse serialises the body into responseText, hides loading, reads Action and builds a JsonObjectWrapper, all inside one try whose catch only prints the stack trace. Anything thrown between hiding loading and choosing a branch therefore leaves the user with no indicator, no error and a messageText from earlier.

The most ordinary way to get there is an HTTP error. Retrofit hands any status outside 2xx to onResponse, with body() null and the details in code() and message(). The present lines never consult those. Take a 502 with the reason Bad Gateway: toJson turns the null body into the text null, loading is hidden, and Action is looked up in that text. I expect either the lookup or the JsonObjectWrapper constructor to throw on it, and then nothing is shown. Even if neither throws, the status is lost. With the new lines the same reply stores "HTTP 502 Bad Gateway", hides loading and shows the error.

The second example is a 200 whose body is a JSON array, so responseText is []. The wrapper presumably rejects that, since it stands for an object. Today the exception is printed and the screen goes quiet. After the change the exception is still printed, but its toString() also becomes messageText and the error appears. That matches the wording onFailure already uses for throwables, so I am not inventing a second style of message.

The tempting small fix is to call showError from the existing catch. I don't want that, because the same try also covers acting on the reply. For Action "1" the server has accepted the request, and if closing the sheet or showing success then throws, perhaps because the fragment is already gone, an error would tell the user that an accepted change had failed. So I separate reading the reply from acting on it. A problem in the first stage is reported; a problem in the second is only printed, as today, and a comment at that catch says why.

Both failure routes need the same steps, so the body of onFailure becomes a private method taking the message, and onFailure passes th.toString() to it. It still assigns the message before its try, so the text survives if hiding the indicator throws, and it still catches its own exceptions. That last point matters for the empty body case, which calls it from inside the reading stage: a throw from showError cannot leak into the outer catch and be reported twice.

Hiding loading moves to just after the reading stage. For a reply that is understood, it still happens before any branch runs. For one that isn't, the failure method does it, so the indicator goes away even if serialising the body is what throws, a case where it stays up at present.

A few edges remain. An HTTP/2 response normally carries no reason phrase, so I trim the status text and a 502 then reads "HTTP 502". A 204 also has a null body and will be shown as an error, which seems right because the screen depends on an Action to know what happened. If the Action lookup returns null, equals would throw in the second stage and be swallowed, so I turn null into an empty string and let it reach the final else, which stores the reply's message and shows the error. I leave responseText exactly as it is assigned now, including for a null body, and PinFragment still constructs the callback with itself as the only argument.

Tests should pin down an error status with no body, with and without a reason phrase; a body that is not an object; a reply with no Action; and a throw while acting on "1", which must not lead to showError. Action "2" deserves a check as well, because it stores its message without showing anything on purpose, and this work must not make it noisy.

@@ -2,7 +2,12 @@
  * Retrofit callback for a request made from PinFragment. A failure stores the throwable's text as
  * the message, hides loading and shows the error. A reply is re-serialised to JSON and dispatched
  * on Action. "1" closes the mobile-change sheet and shows success, "5" restarts through
- * resetAndRestartApp, and "2" only stores the message. "0" and every other code show the error.
+ * resetAndRestartApp, and "2" only stores the message. "0", every other code and a missing Action
+ * show the error.
+ *
+ * A reply that has no body, or that cannot be read as a JSON object, counts as a failure too: the
+ * HTTP status or the exception's text becomes the message, loading is hidden and the error is
+ * shown. Whatever is thrown while acting on a reply that was read is only printed.
  */
 package app.ui;
 
@@ -23,10 +28,15 @@
 
     @Override
     public final void onFailure(Call<Object> call, Throwable th) {
+        reportFailure(th.toString());
+    }
+
+    /** Stores the message, hides loading and shows the error. Never throws an Exception itself. */
+    private void reportFailure(String message) {
         PinFragment pinFragment = this.owner;
         // Set before the try, so the message is kept even if dismissing the loading indicator
         // throws.
-        pinFragment.messageText = th.toString();
+        pinFragment.messageText = message;
         try {
             PinFragment.dismissLoading(pinFragment);
             pinFragment.showError();
@@ -38,14 +48,31 @@
     @Override
     public final void onResponse(Call<Object> call, Response<Object> response) {
         PinFragment pinFragment = this.owner;
+        String action;
+        JsonObjectWrapper jsonObjectWrapper;
         try {
             pinFragment.responseText = "";
             pinFragment.responseText = RestClient.createGson().toJson(response.body());
-            // Loading is hidden before the Action is read, so a reply that fails to parse still
-            // clears it before reaching the catch.
+            if (response.body() == null) {
+                // Retrofit leaves the body null for every status outside 2xx, so the status is
+                // what the user gets to see. The reason phrase can be empty.
+                String status = "HTTP " + response.code() + " " + response.message();
+                reportFailure(status.trim());
+                return;
+            }
+            action = DashboardHelper.getJsonString("Action", pinFragment.responseText);
+            if (action == null) {
+                // Handled below like any unknown code.
+                action = "";
+            }
+            jsonObjectWrapper = new JsonObjectWrapper(pinFragment.responseText);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFailure(e.toString());
+            return;
+        }
+        try {
             PinFragment.dismissLoading(pinFragment);
-            String action = DashboardHelper.getJsonString("Action", pinFragment.responseText);
-            JsonObjectWrapper jsonObjectWrapper = new JsonObjectWrapper(pinFragment.responseText);
             if (action.equals("1")) {
                 // The message is stored before the sheet closes and the success message is shown.
                 pinFragment.messageText = jsonObjectWrapper.getString("message");
@@ -64,6 +91,8 @@
                 pinFragment.showError();
             }
         } catch (Exception e) {
+            // The reply itself was read. Showing an error here could deny a change that the server
+            // has already accepted.
             e.printStackTrace();
         }
     }
